The adapter reader can pass stale bytes on as packet data. It reuses one report buffer and takes the packet length only from byte 0. When a read returns fewer bytes than that length claims, the tail of an earlier report ends up in the recorded packet. A report that carries no packet bytes still produces an empty entry. Recorded packets should hold only the bytes that were actually received, and empty reports should be dropped.

In `run()` one 64-byte `report` array is reused for every `device.read(report, READ_TIMEOUT)`. When the read returns a positive `length` while recording, the packet is cut as `Arrays.copyOfRange(report, 1, 1 + Math.min(report[0] & 0xFF, REPORT_SIZE - 1))`. The only bound is the buffer size. The number of bytes the read delivered is never used. If the adapter sends a report shorter than its own length byte claims, or a short report follows a long one, the copy runs past the fresh data into whatever the previous report left in the buffer. Those stale bytes reach `view.setUSBEntry` as if they were part of the packet, with a timestamp that makes them look current. There is a second gap: a length byte of 0 still yields an entry holding an empty array, and the view probably does not expect that.

The fix has to rest on `length`, because it is the only thing that says how much of the buffer is valid. I want the packet size to be the smaller of the length byte and `length - 1` (the bytes after byte 0). When that is zero or less, no entry should be made. Clearing the buffer before each read would also get rid of the stale bytes. But that would turn them into zeros inside the packet instead of trimming them, so the view would still get bytes that were never received. I will move the cutting into a small package-private static method that takes the report and the read count and returns the packet or null. That keeps `run()` readable and lets a test call it directly without a device. This matches how `openDevice` and `writeReport` are already exposed as package-private statics.

Take an example. A full report has just filled the buffer. The next read returns 5 bytes with `report[0]` equal to 10. Today the packet is bytes 1 through 10, and bytes 5 to 10 are left over from the earlier report. With the change the size is min(10, 4) = 4, so the packet is bytes 1 through 4. A normal report, where the read returns 64 and `report[0]` is 20, gives bytes 1 through 20 both before and after, so well-formed traffic is unchanged. A length byte above 63 with a full read is still capped at 63 bytes, as it is today.

Edge cases: a read of exactly 1 byte gives no packet bytes and now gives no entry. So does a length byte of 0. I also clamp `length` to the array length so the method is safe if it is ever handed a count larger than the buffer. The paths for `length == 0` (timeout), for `length < 0` (reopen) and for not recording are left exactly as they are. The entry's timestamp is still taken when the packet is handed over.

A test should cover the new method directly. It should check a short read whose length byte claims more than was read, a full read with a small length byte, a length byte over 63, a length byte of 0, and a read count of 1. The last two should return null.

@@ -55,6 +55,21 @@
         return hidDevice.write(Arrays.copyOf(packet, REPORT_SIZE), REPORT_SIZE, (byte) 0);
     }
 
+    /**
+     * Returns the packet carried by a report of which only the first {@code length} bytes were
+     * read, or null when it carries no packet bytes. Byte 0 gives the packet length, but the packet
+     * never takes more than the bytes actually read, so bytes left in the buffer by an earlier,
+     * longer report are not passed on.
+     */
+    static byte[] packetFromReport(byte[] report, int length) {
+        int available = Math.min(length, report.length) - 1;
+        int size = Math.min(report[0] & 0xFF, available);
+        if (size <= 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(report, 1, 1 + size);
+    }
+
     public synchronized void sendUSBPacket(byte[] packet) {
         if (device.isOpen()) {
             writeReport(device, packet);
@@ -94,9 +109,11 @@
                 length = device.isOpen() ? device.read(report, READ_TIMEOUT) : -1;
             }
             if (length > 0 && recording) {
-                byte[] packet = Arrays.copyOfRange(report, 1, 1 + Math.min(report[0] & 0xFF, REPORT_SIZE - 1));
-                final USBEntry entry = new USBEntry(packet, System.currentTimeMillis() - startTime);
-                SwingUtilities.invokeLater(() -> view.setUSBEntry(entry));
+                byte[] packet = packetFromReport(report, length);
+                if (packet != null) {
+                    final USBEntry entry = new USBEntry(packet, System.currentTimeMillis() - startTime);
+                    SwingUtilities.invokeLater(() -> view.setUSBEntry(entry));
+                }
             } else if (length < 0 && running) {
                 reopen();
             }
